When a card image on the home screen's new-device list does not load, the card shows the error icon and the adapter writes nothing to the log. A missing address, an unreachable server and a broken image therefore look alike. Failed and cancelled image loads should be logged with enough detail to identify the card and the cause. What the cards display must stay the same.

The adapter builds one Coil request per bind, sets `icon_error_default` through `builder.error`, and hands the request to `loader.enqueue`. After that, the only thing that comes back is a drawable. The error icon is the same for every kind of failure, so somebody looking at a broken card cannot tell whether the bean had no image address, the server could not be reached or the bytes could not be decoded. Nothing near the `enqueue` call writes to the log either.

The obvious place for logging would be the target, since it already receives the callbacks. The target deals in drawables, though, and a drawable carries no cause. Coil's request listener does receive the cause, so I attach one with `builder.listener` just after the error drawable is set. The target and the error icon keep their roles. A logger on the image loader would be another route, but it would know neither the position nor the title of the card, and it would cover every image in the app.

A failure is logged as a warning and a cancellation at debug level. Cancellation is probably routine here, because Coil should drop the earlier request when a recycled card starts a new one for the same view. It is still worth recording, since it explains a load that ended with neither an image nor an error icon. I leave successes out, because they would add a line for every card that works.

Take a bean at position 2 with the title `Box` and an empty `imgurl`, on a device where the requested size is 540 by 210 pixels. If that load fails today, the card gets the error icon and the adapter logs nothing. With the listener, the icon still appears and the log has `image load failed: position=2, title='Box', url='', size=540x210, cause=` followed by the cause. The quotes make an empty address visible, while a null one reads `url='null'`. If the same card's load is cancelled, the line starts with `image load cancelled:` and has no cause.

I put the cause into the message text instead of passing it to `Log.w` as a throwable. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a likely failure for a remote image, and a full trace per card would flood the log during scrolling. The listener's second argument is probably a `Throwable`, but that depends on the Coil version and still has to be checked so that its text is useful. The description is built only when a load fails or is cancelled, so an ordinary bind formats no text. A test should force a failing load, then check that one warning carries the position and address and that the error icon is still set. `HomeFragment` only constructs the adapter and sets its click listener, so it needs no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -81,6 +82,16 @@
             }
         })
         builder.error(R.mipmap.icon_error_default)
+        // The target is given drawables only, so the cause of a failed load is logged from here.
+        builder.listener(
+                onCancel = {
+                    Log.d(LOG_TAG, "image load cancelled: ${describeLoad(data, position)}")
+                },
+                onError = { _, cause ->
+                    // The cause goes into the text: Log prints no trace for an UnknownHostException.
+                    Log.w(LOG_TAG, "image load failed: ${describeLoad(data, position)}, cause=$cause")
+                }
+        )
         // enqueue returns at once; the drawable reaches the header through the target callbacks
         // when loading ends.
         loader.enqueue(builder.build())
@@ -89,6 +100,22 @@
         }
     }
 
+    /**
+     * Describes the image load of one card for the log. The title and url are quoted so that an
+     * empty value can be seen; the size is the requested width and height in pixels.
+     */
+    private fun describeLoad(data: NewDeviceBean, position: Int): String {
+        return "position=$position, title='${data.title}', url='${data.imgurl}', " +
+                "size=${ScreenUtil.sScreenWidth2_1}x$mImageHeightSize"
+    }
+
+    private companion object {
+        /**
+         * Tag of every log line written by this adapter.
+         */
+        const val LOG_TAG = "HomeNewDeviceAdapter"
+    }
+
     interface ItemClickListener {
         fun onItemClick(data: NewDeviceBean, position: Int)
     }
